The search dialog does not close reliably when it is asked to hide. It closes only if the host happened to add it under one particular tag. Under any other tag it stays on screen, and if another fragment holds that tag, that one is removed instead. A hide request that arrives after the host has saved its state, for instance while the app is in the background, throws an IllegalStateException. The dialog should always close itself, whatever its tag. A request that comes too late for a fragment transaction should take effect when the dialog is next started, without a crash.

hideSearchDialog does not close the fragment it is called on. It asks the fragment manager for whatever fragment is registered under the literal tag "search_dialog_fragment" and removes that one with a plain commit(). The method therefore depends on two things it does not control: the tag the host chose when it added the dialog, and whether the host's state has already been saved.

The tag dependency fails silently. Suppose a host adds the dialog under the tag "search". findFragmentByTag("search_dialog_fragment") returns null, the if is skipped, the method logs "hideSearchDialog", and the dialog stays open. If another fragment in the same manager carries the expected tag, that other fragment is removed while this one remains. Neither lookup is needed, because the fragment that should go away is always this.

The state dependency fails loudly. commit() throws an IllegalStateException once the fragment manager has saved its state. The hide request probably comes from the presenter, and a search answer may well arrive after the user has switched to another app. In that situation, with the expected tag in place, oldFragment is found, the transaction is built, and commit() throws on the main thread.

For the first problem I call dismiss(), which DialogFragment already provides and which acts on the instance itself. I prefer it to remove(this) because it also handles a dialog that was shown through a transaction on the back stack: it pops that entry, whereas a bare remove leaves an entry behind that swallows one press of Back. One visible difference is that dismiss() takes the dialog window down immediately, while the present code waits for the transaction. The removal of the fragment itself is still asynchronous, so onDetach and the clearing of listener still happen later. A result handed over right after the hide call can still reach the host.

dismiss() alone does not solve the second problem, since it performs the same state check as commit(). The obvious shortcut is dismissAllowingStateLoss(). However, for a dialog on the back stack it goes through popBackStack, which probably still checks the state in older library releases, so the crash could survive in that case. I would rather remember the request and carry it out when transactions are allowed again. A private boolean, pendingHide, is enough for that, because there is only one thing to remember and repeated requests collapse into one.

The right moment to honour the request is onStart. The fragment manager clears its saved-state mark before it starts its fragments, so isStateSaved is false by then and dismiss() is legal. The check belongs after super.onStart(), which shows the dialog, and after the existing setLayout call. Showing and dismissing happen in the same pass of the main thread, so the user should not see the dialog flash up. onStart goes back through hideSearchDialog instead of calling dismiss() directly, so the state check and the resetting of pendingHide stay in one place.

With the new lines the two examples come out differently. Under the tag "search" with unsaved state, fragmentManager is not null, isStateSaved is false, and dismiss() closes the dialog. Under "search_dialog_fragment" with saved state, isStateSaved is true, pendingHide becomes true, and the method returns without touching the fragment manager. On the next onStart the flag is found set, hideSearchDialog runs again with isStateSaved false, the flag is reset, and the dialog is dismissed. A host that uses the expected tag and is in the foreground still gets its dialog closed, as it does today.

Two edge cases need care. Today a call on a fragment without a manager is harmless, because the safe calls on fragmentManager yield null. dismiss() would throw there, so I keep an explicit early return when fragmentManager is null. The other case is a pending request that never reaches onStart because the fragment is detached first. If the same instance were added again later, the stale flag would close it as soon as it opened, so onDetach resets pendingHide next to listener.

One limit remains. If the host is destroyed and recreated while a request is pending, the restored fragment is a new instance built from state that was saved before the request, so the dialog appears again. The flag cannot be written into state that has already been saved, and dismissAllowingStateLoss() would have the same gap. I accept that, because the user can still close the dialog. The class comment says the fragment is removed by tag, which stops being true, so it has to describe the new behaviour.

A test should add the dialog under an arbitrary tag, call hideSearchDialog and check that the fragment is gone, and repeat this with a second fragment holding "search_dialog_fragment" to check that it survives. Another should move the host to the stopped state, call hideSearchDialog, expect no exception, and find the dialog closed after the host is started again. A last one should call the method on an instance that was never added and expect nothing to happen.

@@ -3,8 +3,9 @@
  * inflates the layout and gives the presenter the edit text, both layouts and an autocomplete
  * adapter. It also registers the presenter as the click and item-click listener. The two
  * SearchContract.View methods either forward a chosen result to a host that implements
- * SearchListener or remove this fragment by tag. The presenter is created in onViewCreated and
- * detached and cleared in onDestroy.
+ * SearchListener or dismiss this dialog, whatever tag it was added under. A request to hide that
+ * arrives after the state has been saved is kept and carried out in the next onStart. The
+ * presenter is created in onViewCreated and detached and cleared in onDestroy.
  */
 package com.nornetro.dukkubitwo.maps
 
@@ -37,6 +38,13 @@
     private var searchPresenter: SearchPresenter? = null
 
     /**
+     * True when hideSearchDialog was called after the state had been saved, at a time when the
+     * fragment manager accepts no transactions. onStart then closes the dialog, and onDetach
+     * drops a request that was never carried out.
+     */
+    private var pendingHide = false
+
+    /**
      * One instance serves as the presenter's model and its view, and it is also the list's
      * adapter.
      */
@@ -97,6 +105,8 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // A leftover request must not close this instance if it is added again later.
+        pendingHide = false
     }
 
     override fun onStart() {
@@ -104,6 +114,13 @@
         // Runs after super.onStart, when the dialog's window exists, so the full-screen size is
         // applied to it.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        // Transactions are allowed again here, so a request that came too late while the host was
+        // stopped can now be carried out. super.onStart has just shown the dialog, and it is
+        // dismissed in the same pass of the main thread.
+        if (pendingHide) {
+            hideSearchDialog()
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -180,16 +197,23 @@
 
 
     public override fun hideSearchDialog() {
-        val fragmentManager = fragmentManager
-        // Removal works only if the dialog was added under the tag "search_dialog_fragment";
-        // otherwise nothing happens.
-        val oldFragment = fragmentManager?.findFragmentByTag("search_dialog_fragment")
-        if (oldFragment != null) {
-            // commit() is asynchronous, so the fragment is removed on a later pass of the main
-            // thread, not before this method returns.
-            fragmentManager?.beginTransaction()?.remove(oldFragment)?.commit()
-        }
         MDEBUG.d("hideSearchDialog")
+
+        // Without a fragment manager the dialog is not added, so there is nothing to close.
+        if (fragmentManager == null) {
+            return
+        }
+
+        // dismiss() would throw once the state has been saved, so the request waits for onStart.
+        if (isStateSaved) {
+            pendingHide = true
+            return
+        }
+
+        pendingHide = false
+        // The dialog window goes away at once, but the fragment itself is removed on a later pass
+        // of the main thread, not before this method returns.
+        dismiss()
     }
 
     companion object {
